The costing tests only ever save a recipe once, going from the seeded single portion to four. Nothing checks what happens when an already-costed recipe is saved again with fewer portions. Going back to one portion should drop the lot rows at the end of the table and show single-portion figures. Stale lot rows would mislead the cook, so this case needs coverage.

Today `guardaElCosteoYReconstruyeLaTabla` opens the costing tab with the seeded single portion and sees 12 rows: the title, two active ingredients and nine totals, with no lot rows. It then saves with four portions and sees 15 rows. The last three are the lot rows for fijo, venta and carta multiplied by 4, so the lot carta in row 14 reads "1200.0". That proves the table grows when portions go above one. It does not prove the table shrinks again. A rebuild that only appends, or one that forgets to clear the lot section, would pass every current test.

I want a test that walks the recipe both ways. It saves four portions, checks the 15 rows and the "1200.0" lot carta, then saves the same margins with one portion. After the second save the stored recipe should report 1 portion and carta 300. The table should be back to 12 children. Row 3 should again read "304.0", the raw material for a single portion: 250 × 1200/1000 + 100 × 40/1000. Row 11, the carta price row, should read "300.0". With four portions that last total row sits at index 11 and the lot rows follow it. With one portion it is the last child. So the count and that value together pin down that nothing trailing survives.

I deliberately avoid asserting the intermediate single-portion figures such as the 10% margin on 304. Those depend on how the activity rounds doubles, and the first test already covers the arithmetic. This test is about the shape of the table after a second save, so I stick to numbers the file already establishes: 304.0, 300.0, 1200.0 and the row counts 12 and 15. I also keep reusing the same `TableLayout` reference across saves, as the existing test does. That shows the activity rebuilds the table in place rather than replacing the view.

The write, click, idle sequence now appears twice in the new test and once in the first one. I add a small helper next to `escribe` that fills the five fields, presses btnAceptar and waits for the main looper. I leave the existing tests untouched so none of their checks change. `rechazaValoresInvalidosYCancelarRestaura` needs its click separate from idle anyway, because `compruebaRechazo` reads the toast right after.

One example shows the failure this catches. Suppose the rebuild kept the old lot section. After the second save the table would hold 15 children, and row 14 would still read "1200.0". Under the new test, the assertion of 12 children fails immediately. With a correct rebuild the counts go 12, then 15, then 12. Rows 3 and 11 read "304.0" and "300.0", and the stored recipe shows 1 portion.

@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void quitaElLoteAlVolverAUnaPorcion() {
+        preparaReceta();
+        View v = abreCosteo();
+        TableLayout tabla = v.findViewById(R.id.tablaMedidas);
+
+        // Four portions add the three lot rows after the nine totals; the last one is carta x 4.
+        acepta(v, "4", "10", "25", "16", "300");
+        assertEquals(15, tabla.getChildCount());
+        assertEquals("1200.0", valor(tabla, 14));
+
+        // Going back to a single portion must drop the lot rows instead of keeping the ones built
+        // for four portions.
+        acepta(v, "1", "10", "25", "16", "300");
+        SimReceta receta = SimReceta.getSimRecetaSeleccionadoActivo(actividad);
+        assertEquals(1, receta.getNoPorciones());
+        assertEquals(300, receta.getPrecioCarta());
+        assertEquals(12, tabla.getChildCount());
+        // Raw material is back to the single-portion 304, and the carta row is the last one.
+        assertEquals("304.0", valor(tabla, 3));
+        assertEquals("300.0", valor(tabla, 11));
+    }
+
+    @Test
     public void rechazaValoresInvalidosYCancelarRestaura() {
         preparaReceta();
         View v = abreCosteo();
@@ -161,6 +184,12 @@
         ((EditText) v.findViewById(R.id.txtPrecioCarta)).setText(carta);
     }
 
+    private void acepta(View v, String porciones, String margen, String fijos, String iva, String carta) {
+        escribe(v, porciones, margen, fijos, iva, carta);
+        v.findViewById(R.id.btnAceptar).performClick();
+        idle();
+    }
+
     private void compruebaRechazo(int mensaje) {
         aviso(actividad.getString(mensaje));
         SimReceta receta = SimReceta.getSimRecetaSeleccionadoActivo(actividad);
